The test's lookup helpers walk the whole view tree of the current window once for every field they touch. Filling a form of four fields means four full walks, and every TextView passed on the way has its text and hint copied into new strings just to compare them. Lookups sit under nearly every step of these sign-in flows, so this repeated work adds up. Typing several fields of one screen should take a single pass over the window, and comparisons should not copy text. Which view matches, and the failure message for a missing field, must stay as they are.

Almost every step in these flows goes through `view(text)`, either directly or through `type(hint, text)`. `view` calls the static `find`, which walks depth-first from the decor view of `runner.current` and returns the first visible TextView whose text or hint equals the wanted string. Each call starts again at the root. On the register page the test types the code, the password, the confirmation and the invite code one after another, so the same tree is walked four times from the top. The reset page does the same with three fields.

The comparison adds cost of its own. For every TextView it passes, `find` calls `getText().toString()`, and for every TextView with a hint it also calls `getHint().toString()`. For an EditText the text is an Editable, so `toString` copies its characters into a new String, and this happens for every text view visited on every lookup, including all the ones before the match. A miss is the worst case: the whole window is visited before `view` throws.

I want two things. First, compare without copying. `String.contentEquals(CharSequence)` compares characters directly against the CharSequence that `getText()` and `getHint()` return, and for both plain strings and spanned text it gives the same answer as `equals(toString())`. `getText()` never returns null on a TextView, and the old code already depended on that by calling `toString` on it, so nothing new can go wrong there. The null check on the hint stays.

Second, look up several texts in one pass. I am changing `find` so it takes an array of wanted texts and a parallel array of result slots. At each visible TextView it fills every still-empty slot whose text matches, and it returns how many slots are still empty. The loop over children stops when that count reaches zero. With one text this behaves exactly like the current search: the node is checked before its children, children are visited in index order, and the walk ends at the first match. So `view` finds the same view it finds today. The documented rule that only the view's own visibility counts, not its parents', stays, and I keep it in the javadoc.

On top of this, a `views(String...)` helper fills the slots from the current window and throws the same AssertionError as before, "no " + text + " on " + `runner.describe()`, naming the first missing text in argument order. `view(text)` becomes `views(text)[0]`, so the message a single missing lookup produces is unchanged. `type` becomes varargs over hint/text pairs: it looks up all the hints in one call to `views` and then sets each text. With two arguments it works exactly as before, so every existing single-field call site compiles unchanged. An odd number of arguments is a mistake in the test itself, and I reject it with an IllegalArgumentException rather than silently dropping the last hint.

I considered keeping a per-screen map from text to view and reusing it between calls. I am not doing that. Texts on these screens change under the test: the "获取验证码" button turns into a countdown, and `recreate` replaces the whole window. A stale map would return detached views or miss new ones, and checking it for staleness would cost about as much as the walk it saves. One walk per call that does several lookups at once needs no invalidation, so that is what I choose.

Here is what the register page does with the new helper. Today, `type("请输入验证码", …)`, `type("请设置登录密码", "secret123")`, `type("请再次输入密码", "secret124")` and `type("邀请码（选填）", sn)` start four walks at the decor view. Each one copies the text of every TextView it passes until it reaches its field. With the batched `type`, one walk starts with four empty slots, fills each slot when its hint turns up, and stops descending when the fourth slot is filled. No text is copied. The four `setText` calls then run in the same order as before, with the same values. The reset page goes from three walks to one in the same way.

A single lookup such as `view("跳过")` still makes one walk. It now returns as soon as the match is found and copies nothing along the way. For a text that is absent, the walk still covers the whole tree and then throws "no 跳过 on …", as it does today.

There is one semantic difference to check: in a batch, every field is looked up before any text is set. Today each lookup happens after the previous `setText`. The two orders could disagree only if typing into one field changed whether another field could be found, for instance if a text watcher made a hidden field visible, or if the typed value were equal to another field's hint. The values typed here are a phone code, passwords and an invite code, none of which equal a hint on the page. The register and reset fields are probably all visible from the start, since the old sequential code typed them without any click in between. Still, I batch only where several fields are typed back to back with no click or assertion between them, and I leave the interleaved calls in the password and SMS tests as they are.

The `sn` value and `lastSmsCode` results are computed as arguments before the batched call. `lastSmsCode` was already called before any of the following fields were typed, so the backend sees the same order of requests. I also update the comments in these two tests so they say the fields are looked up in one pass, and I keep the existing explanations of why the confirmation is wrong at first.

No assertion changes and none is loosened. The register test still expects "两次输入的密码不一致" before the correct confirmation, and ImproveUserInfoActivity afterwards. The reset test still expects the mismatch toast, then "密码重置成功", and then a successful backend login with newpass1. If the batched lookup behaved differently from the sequential one, the existing assertions in these two tests would catch it: a wrong field would get a wrong value, a toast would differ, or `views` would throw naming the missing hint. That gives the change coverage without adding a new case.

@@ -159,12 +159,13 @@
         assertEquals("请输入手机号", toast());
         type("请输入手机号", "13800000805");
         runner.click(view("获取验证码"));
-        type("请输入验证码", runner.backend.lastSmsCode("13800000805"));
-        type("请设置登录密码", "secret123");
+        // The code, both passwords and the invite code are looked up in one walk over the page.
         // The confirmation differs by one character at first, so the mismatch toast is checked
         // before the real registration.
-        type("请再次输入密码", "secret124");
-        type("邀请码（选填）", sn);
+        type("请输入验证码", runner.backend.lastSmsCode("13800000805"),
+                "请设置登录密码", "secret123",
+                "请再次输入密码", "secret124",
+                "邀请码（选填）", sn);
         runner.click(runner.current.findViewById(R.id.tv_login));
         assertEquals("两次输入的密码不一致", toast());
         type("请再次输入密码", "secret123");
@@ -196,11 +197,11 @@
         Thread.sleep(1100);
         runner.settle();
         assertFalse(shown, shown.equals(left.getText().toString()));
-        type("请输入验证码", runner.backend.lastSmsCode(mobile));
-        type("请输入新密码", "newpass1");
-        // A mismatched repeat is tried first to check the local comparison before the reset is
-        // sent.
-        type("请再次输入新密码", "newpass2");
+        // The three fields are looked up in one walk over the page. A mismatched repeat is tried
+        // first to check the local comparison before the reset is sent.
+        type("请输入验证码", runner.backend.lastSmsCode(mobile),
+                "请输入新密码", "newpass1",
+                "请再次输入新密码", "newpass2");
         runner.click(runner.current.findViewById(R.id.tv_login));
         assertEquals("两次输入的密码不一致", toast());
         type("请再次输入新密码", "newpass1");
@@ -357,37 +358,58 @@
         runner.follow(runner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
-    private void type(String hint, String text) {
-        ((TextView) view(hint)).setText(text);
+    /** Types into fields given as pairs of hint and text; all hints are looked up in one walk. */
+    private void type(String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) throw new IllegalArgumentException("hint without text");
+        String[] hints = new String[hintsAndTexts.length / 2];
+        for (int i = 0; i < hints.length; i++) hints[i] = hintsAndTexts[2 * i];
+        View[] fields = views(hints);
+        for (int i = 0; i < fields.length; i++) ((TextView) fields[i]).setText(hintsAndTexts[2 * i + 1]);
     }
 
     /** The view on the current screen that shows this text or hint. */
     private View view(String text) {
+        return views(text)[0];
+    }
+
+    /** The views on the current screen that show these texts or hints, found in a single walk. */
+    private View[] views(String... texts) {
+        View[] found = new View[texts.length];
         // Searches the whole window, so a matching view inside a dialog attached elsewhere is not
         // found.
-        View v = find(runner.current.getWindow().getDecorView(), text);
-        // Turns a missing view into a failure that names the current screen, instead of a
-        // NullPointerException later.
-        if (v == null) throw new AssertionError("no " + text + " on " + runner.describe());
-        return v;
+        if (find(runner.current.getWindow().getDecorView(), texts, found, texts.length) > 0) {
+            // Turns a missing view into a failure that names the current screen, instead of a
+            // NullPointerException later.
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null) throw new AssertionError("no " + texts[i] + " on " + runner.describe());
+            }
+        }
+        return found;
     }
 
     /**
-     * Depth-first search for the first TextView whose text or hint equals the given string. Only
-     * the view's own visibility is checked, not its parents'. It returns null when nothing
-     * matches.
+     * Depth-first search that fills found[i] with the first TextView whose text or hint equals
+     * texts[i]. Only the view's own visibility is checked, not its parents'. Slots without a match
+     * stay null. Returns how many slots are still empty and stops descending once none are, so
+     * one walk serves every lookup. Texts are compared in place, without copying them to strings.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && (text.equals(((TextView) v).getText().toString())
-                || ((TextView) v).getHint() != null && text.equals(((TextView) v).getHint().toString()))) {
-            return v;
+    private static int find(View v, String[] texts, View[] found, int missing) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence shown = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && (texts[i].contentEquals(shown) || hint != null && texts[i].contentEquals(hint))) {
+                    found[i] = v;
+                    missing--;
+                }
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = find(group.getChildAt(i), texts, found, missing);
             }
         }
-        return null;
+        return missing;
     }
 }
